The two payment click handlers in the presenter carry the same steps twice, differing only in which channel they pick. Any change to the start-payment request has to be made in both, and missing one would make Alipay and WeChat payments behave differently. Please keep that request in one place, with both click entry points and what they send unchanged.

onClickAliPay and onClickWeiXinPay are the same procedure written out twice. Each returns early when mView or mContext is null, shows the progress dialog, sets currPayModel, fetches the token, puts it in a header map and goes on to start the payment. The comment in the WeChat handler says as much: same request as onClickAliPay except that payChannel carries the WX name. The one real difference is the constant assigned to currPayModel, so the channel is a parameter that was never made one. If someone adds a field to the body in one handler only, both still compile and the mismatch surfaces only in one channel's requests.

I move the shared steps into a private method, startPayByChannel, which takes the channel name, the order id and the device type, and let each handler make one call to it. The Alipay body becomes the shared one, because its comment on why currPayModel is set before the request goes out holds for either channel. A smaller step would be to extract only the token and header map, but that leaves the guard, the dialog and the JSON body duplicated, and the body is the part most likely to change. Passing the PAY_TYPE constant itself would also work, yet these steps only need its name, so a String is enough and matches the type of currPayModel.

Take orderId "A100" and deviceType "android". Today onClickWeiXinPay sets currPayModel to PAY_TYPE.WX.getName() and builds a body with orderId "A100", payChannel equal to that name and deviceType "android". Afterwards the handler passes the same name to startPayByChannel, which stores it in currPayModel, and the body takes payChannel from that field as before. For onClickAliPay with the same arguments the only value that differs is PAY_TYPE.ALI.getName(), again as today.

The edge case worth checking is a click when mView or mContext is null. Now the handler returns before showing the dialog or touching currPayModel. The guard opens the shared method, so that still holds: no dialog, no request, and the previously recorded channel stays. The one shift in order is that getName() is evaluated before the guard rather than after it. It is probably a plain getter on the constant, so I expect no effect from that. The assignment itself must stay ahead of the request, since the comment beside it explains that startPaySuccess reads the field when the reply arrives.

PaymentActivity calls both handlers with an order id and a device type, and their signatures stay as they are, so nothing has to change there. A test should call each handler with the same arguments and check that the two bodies agree on orderId and deviceType and differ only in payChannel, each carrying its own channel's name. A second case should click with no view attached and confirm that no payment request starts for either channel.

@@ -81,42 +81,27 @@
 
     @Override
     public void onClickAliPay(String orderId, String deviceType) {
+        startPayByChannel(PayConstant.PAY_TYPE.ALI.getName(), orderId, deviceType);
+    }
+
+    @Override
+    public void onClickWeiXinPay(String orderId, String deviceType) {
+        startPayByChannel(PayConstant.PAY_TYPE.WX.getName(), orderId, deviceType);
+    }
+
+    private void startPayByChannel(String payChannel, String orderId, String deviceType) {
         if (null == mView || null == mContext) {
             return;
         }
         mView.showMyProgressDialog();
         // Set before the request goes out because startPaySuccess reads it when the reply arrives
         // to decide how to build the SDK request.
-        currPayModel = PayConstant.PAY_TYPE.ALI.getName();
+        currPayModel = payChannel;
         String token = PayParamUtils.getPayToken(mContext);
         Map<String, String> headersParam = new HashMap<>();
         headersParam.put("token", token);
         // Body is a JSON object with exactly the keys orderId, payChannel and deviceType; the
         // catch only satisfies the checked exception that put declares.
-        JSONObject jsonParams = new JSONObject();
-        try {
-            jsonParams.put("orderId", orderId);
-            jsonParams.put("payChannel", currPayModel);
-            jsonParams.put("deviceType", deviceType);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        String jsonBody = jsonParams.toString();
-        mModel.startPay(headersParam, jsonBody, this);
-    }
-
-    @Override
-    public void onClickWeiXinPay(String orderId, String deviceType) {
-        if (null == mView || null == mContext) {
-            return;
-        }
-        mView.showMyProgressDialog();
-        // Same request as onClickAliPay except that payChannel carries the WX name, which also
-        // selects the WX branch in startPaySuccess.
-        currPayModel = PayConstant.PAY_TYPE.WX.getName();
-        String token = PayParamUtils.getPayToken(mContext);
-        Map<String, String> headersParam = new HashMap<>();
-        headersParam.put("token", token);
         JSONObject jsonParams = new JSONObject();
         try {
             jsonParams.put("orderId", orderId);
